The raw-resource copy and the two extra-file copies in the file helpers each carry their own copy of the same 4 KB read/write loop followed by a flush. Any fix or tuning to that loop has to be made three times, and the copies can drift apart. The shared copying step should live in one place, and each method's error handling should behave exactly as it does now.

Today copyRawFile, copyRawToExtraFile and copyFileToExtraFile repeat the same block word for word. Each allocates a byte array of 1024*4, reads into it while inp.read(buff) returns a value of at least zero, writes that many bytes to out, and then calls out.flush(). The three methods differ in only two ways. They open different streams: a raw resource into openFileOutput with MODE_PRIVATE, a raw resource into a FileOutputStream on a given File, or a FileInputStream into a FileOutputStream. They also handle errors differently: copyRawFile prints the stack trace, and the other two swallow the exception. The copying itself is identical, and it sits between those two differing parts.

I plan to move the loop and the flush into one private static helper that takes an InputStream and an OutputStream and throws IOException. Each method keeps its own stream opening, its own close calls and its own catch block, so the helper does not decide how errors are reported. The catch blocks already catch Exception, so an IOException from the helper lands exactly where an IOException from the inline loop lands now. IOException is already imported. I place the helper just before copy_plist, after the copy methods that use it. I considered one helper that does the whole try/catch, opening and closing included. That does not fit well, because copyRawFile prints its trace and the extra-file copies stay silent, and the input is opened inside the try in different ways. Passing the open streams in is the narrowest shared piece.

I leave copyFile as it is. Its loop is written as -1 != n with no flush, and it closes in a different order with a finally block. Folding it in would be a separate decision, and on a FileOutputStream flush does nothing anyway. The helper does not close the streams. That matters because every caller closes out and then inp itself, both on success and in its catch block, and closing inside the helper would change that order.

Behaviour for callers stays the same, and I check this with a couple of inputs. For a raw resource of 10,000 bytes, the inline loop reads 4096, 4096 and 1808 bytes, writes each chunk, gets -1, and flushes. The helper runs the same loop and produces the same three writes and one flush. For an empty source file passed to copyFileToExtraFile, the first read returns -1 under both versions, so nothing is written, and the flush and closes leave an empty target file. If opening the raw resource fails, with a resource id of 0 coming from copy_plist, the failure happens before the helper is reached. copyRawFile prints it as before.

A test should copy a raw resource larger than one buffer and compare bytes, to pin down the chunk boundaries. It should also copy an empty file and a file of exactly 4096 bytes with copyFileToExtraFile and check the target lengths. Finally it should confirm that a missing source file still leaves no exception for the caller.

@@ -263,17 +263,8 @@
             // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
             out = context.openFileOutput(copy_file_name, Context.MODE_PRIVATE);
 
-            // バッファ作成
-            byte[] buff = new byte[1024*4];
-            int size = 0;
-
-            // コピー処理（上のバッファの大きさごとにコピー）
-            while( (size=inp.read(buff)) >= 0){
-                out.write(buff,0,size);
-            }
-
-            // 仕掛品の処理を流し込む
-            out.flush();
+            // コピー処理（バッファごとにコピーしてflush）
+            copyStream(inp, out);
 
             // 書き込みの終了
             out.close();
@@ -304,17 +295,8 @@
             inp = context.getResources().openRawResource(resourceId);
             out = new FileOutputStream(new_file);
 
-            // バッファ作成
-            byte[] buff = new byte[1024*4];
-            int size = 0;
-
-            // コピー処理（上のバッファの大きさごとにコピー）
-            while( (size=inp.read(buff)) >= 0){
-                out.write(buff,0,size);
-            }
-
-            // 仕掛品の処理を流し込む
-            out.flush();
+            // コピー処理（バッファごとにコピーしてflush）
+            copyStream(inp, out);
 
             // 書き込みの終了
             out.close();
@@ -344,17 +326,8 @@
             inp = new FileInputStream(from_file);
             out = new FileOutputStream(new_file);
 
-            // バッファ作成
-            byte[] buff = new byte[1024*4];
-            int size = 0;
-
-            // コピー処理（上のバッファの大きさごとにコピー）
-            while( (size=inp.read(buff)) >= 0){
-                out.write(buff,0,size);
-            }
-
-            // 仕掛品の処理を流し込む
-            out.flush();
+            // コピー処理（バッファごとにコピーしてflush）
+            copyStream(inp, out);
 
             // 書き込みの終了
             out.close();
@@ -369,6 +342,22 @@
             }
         }
 
+    }
+
+    // 入力ストリームの中身を出力ストリームへ4KBごとにコピーし、最後にflushする
+    // ストリームは閉じない（呼び出し側で閉じる）
+    private static void copyStream(InputStream inp, OutputStream out) throws IOException {
+        // バッファ作成
+        byte[] buff = new byte[1024*4];
+        int size = 0;
+
+        // コピー処理（上のバッファの大きさごとにコピー）
+        while( (size=inp.read(buff)) >= 0){
+            out.write(buff,0,size);
+        }
+
+        // 仕掛品の処理を流し込む
+        out.flush();
     }
 
     public static void copy_plist(Context context, String[] downloadName) {
